The medium and hard AI can crash when a racer moves slower than the AI's grid assumes. The tile grid is sized for 8-pixel tiles, but positions are mapped with a smaller per-tick tile size, so indices run past the grid. The AI should treat such positions as unsearchable instead of throwing.

The tile array is allocated once as world.width / 8 by world.height / 8. Each tick, though, pixel positions are mapped with minMovement = movementRate / 10 + 1, which is smaller than 8 whenever movementRate is below 70. In seekGameObject, startX, startY, targetX and targetY come straight from that division. tiles[targetX][targetY] is then indexed with no bounds check, and the start indices go to aStar.findPath unchecked. markTilesClosed does the same with trail points and map object edges. For example, take a 480-pixel-wide world (60 columns) and movementRate 50, so minMovement is 6. With player.x = 400, half is 3, mod is 403 % 6 = 1 and the adjust is 5, so startX = 405 / 6 = 67, already past the last column 59. A target at x = 450 maps to 455 / 6 = 75, and tiles[75][...] throws ArrayIndexOutOfBoundsException. A trail point at x = 450 breaks markTilesClosed in the same way.

Resizing the grid every tick would fix the mismatch at its root. But it would allocate each tick, and the comment in initTiles deliberately keeps the 8-pixel sizing for the object's lifetime. I keep the grid fixed and make both consumers tolerate indices outside it.

In seekGameObject, if either the start or the target tile falls outside the grid, no meaningful path exists, so I return -1. update already handles that result: it clears the target and may pick a random safe direction, and updateSmartAvoidance still guards the final choice. In the 400/450 example this gives -1 instead of an exception. markTilesClosed cannot skip a whole segment, because a trail may cross from inside the grid to outside it. So I clip the inclusive rectangle to columns 0 to tiles.length - 1 and rows 0 to tiles[0].length - 1. With the trail point at 450 and another at 300 (305 / 6 = 50), the range 50 to 75 becomes 50 to 59. A segment lying wholly outside the grid ends up with start greater than end, and the loop does nothing. Clipping also covers negative coordinates.

Tests should cover a movementRate below 70 with the player or target near the right or bottom edge. update should then not throw, and seeking should report failure. A trail straddling the grid edge should close only the in-grid tiles. When every index is in range, the behaviour stays the same.

@@ -238,6 +238,14 @@
       int targetX = (gameObject.x + tileXAdjust) / minMovement;
       int targetY = (gameObject.y + tileYAdjust) / minMovement;
       
+      // The tile grid is sized for 8-pixel tiles, so a smaller minMovement can map a position
+      // past its last column or row. No path can be searched then, so report a failure.
+      final int tilesXLength = tiles.length, tilesYLength = tiles[0].length;
+      if (startX < 0 || startY < 0 || startX >= tilesXLength || startY >= tilesYLength
+          || targetX < 0 || targetY < 0 || targetX >= tilesXLength || targetY >= tilesYLength) {
+         return -1;
+      }
+      
       // If the target is a player, try to target a tile in front of it
       if (gameObject instanceof Player) {
          // Aiming ahead of an opponent's heading tries to cut it off. A null result skips A* this
@@ -509,17 +517,20 @@
     */
    private static void markTilesClosed(AITile[][] tiles, int x1, int y1, int x2, int y2,
 		   					   		               int startXOffset, int startYOffset, int minMovement) {
-      // The closed area is the inclusive tile rectangle spanning both endpoints. For horizontal or
-      // vertical segments, this is exactly the tiles the line crosses.
+      // The closed area is the inclusive tile rectangle spanning both endpoints, clipped to the
+      // tile grid. For horizontal or vertical segments, this is exactly the tiles the line crosses.
       final int startX = (x1 + startXOffset) / minMovement;
       final int startY = (y1 + startYOffset) / minMovement;
       final int endX = (x2 + startXOffset) / minMovement;
       final int endY = (y2 + startYOffset) / minMovement;
       
-      final int tmpStartX = startX < endX ? startX : endX;
-      final int tmpEndX = startX > endX ? startX : endX;
-      final int tmpStartY = startY < endY ? startY : endY;
-      final int tmpEndY = startY > endY ? startY : endY;
+      // A smaller minMovement than the grid was sized for can map points outside it; parts of
+      // the rectangle beyond the grid are skipped.
+      final int lastX = tiles.length - 1, lastY = tiles[0].length - 1;
+      final int tmpStartX = Math.max(startX < endX ? startX : endX, 0);
+      final int tmpEndX = Math.min(startX > endX ? startX : endX, lastX);
+      final int tmpStartY = Math.max(startY < endY ? startY : endY, 0);
+      final int tmpEndY = Math.min(startY > endY ? startY : endY, lastY);
       
       // Mark all tiles between the two endpoints as closed
       for (int x1t = tmpStartX; x1t <= tmpEndX; x1t++) {
